The step-8 page of the W3a task wires its four navigation buttons with four near-identical anonymous click listeners. Each one calls its start method and then finishes the page. The four start methods also repeat the same two lines of building an Intent and starting it. The result is long and repetitive, and a change to how the page leaves (for example the finish behaviour) would have to be made four times. Please make the navigation wiring compact and single-sourced. The buttons must still open the same pages and close this page exactly as they do now.

Today `onCreate` sets the layout, looks up the four buttons and then attaches four separate anonymous `View.OnClickListener` objects. Every listener has the same shape. It calls one of `startActivityW3aSchritt8Startseite`, `startActivityW3aSchritt8Uebersicht`, `startActivityW3aSchritt8Back` or `startActivityW3aSchritt8Up`, and then calls `W3aSchritt8Activity.this.finish()`. The only thing that differs between them is which start method runs. The explanation of why `finish()` follows `startActivity` sits on only the first of the four copies. A reader has to assume the other three work the same way.

The start methods repeat themselves too. Each builds `new Intent(this, X.class)` and passes it to `startActivity`. The only difference is the target class: `Startseite`, `UebersichtActivity`, `W3aSchritt7Activity` or `W3aSchritt8UpActivity`. So the duplication runs on two levels, and that is what I want to collapse.

For the listeners I use one shared listener, created once in `onCreate` and handed to all four buttons. Inside `onClick` it checks which button was pressed by comparing the view with the four fields. It then calls the matching start method and calls `finish()` once at the end. The comment about `finish()` and the back stack then sits on the single place where `finish()` is called, so it covers all four buttons.

I thought about switching on `v.getId()` against the `R.id` constants. I chose identity comparison with the fields instead. The fields are already set just above, and the check does not depend on the ids being compile-time constants, which they are not in every build setup. Another option the code suggests is to make the activity itself implement `OnClickListener`. That would add a public `onClick` to the activity class for no real gain, so I keep the listener as an anonymous object in the file's existing style.

I also considered a helper that takes a button and a target class and wires both together. That would skip the four protected start methods. They are protected, so a subclass may override them, and the listeners must keep going through them. The shared listener therefore still calls the start methods by name. Only their bodies get simpler.

For the start methods I add one private helper, `starteActivity(Class<?> ziel)`. It builds the Intent for the given class and starts it, and each of the four protected methods calls it with its own target class. The method names, their visibility and their Javadoc stay as they are. The inline comments in the Back and Up methods stay too, because they describe which page is the target, and that is still true.

One edge case is a view that is none of the four buttons. The listener is only ever attached to these four, so this cannot happen today. Still, I do not want a stray call to finish the page without going anywhere. I add a final `else` branch that returns before `finish()`. For the four real buttons nothing changes: start the target, then finish.

An example. Under the present code, pressing the Back button runs its own listener, which calls `startActivityW3aSchritt8Back`. That creates an Intent for `W3aSchritt7Activity`, starts it, and then this page is finished, so the system back key does not return to step 8. Under the new code, pressing Back runs the shared listener. `v == buttonW3aSchritt8Back` matches, `startActivityW3aSchritt8Back` calls `starteActivity(W3aSchritt7Activity.class)`, and the same Intent is started. Then `finish()` runs once. Pressing Up gives the same sequence with `W3aSchritt8UpActivity` as the target, under both versions.

Nothing outside this class needs to change. The step-7 page and the step-8 strategy page both open this activity with a plain Intent for `W3aSchritt8Activity.class`, and that keeps working because the class name, the layout and the button lookups are unchanged. The comment above the listeners spoke of one anonymous object per button with its own method call. I rewrite it to describe the shared listener, so that it stays accurate.

A test should pin down the mapping. A Robolectric-style test would press each of the four buttons in turn and check the next started activity: `Startseite`, `UebersichtActivity`, `W3aSchritt7Activity` and `W3aSchritt8UpActivity`. After each press it should also check that the activity is finishing. That covers both the dispatch in the shared listener and the single `finish()` call.

@@ -49,54 +49,46 @@
         // Each id must exist in activityw3aschritt8 as a Button, or the lookup returns null or the
         // cast throws a ClassCastException.
         buttonW3aSchritt8Up = findViewById(R.id.buttonW3aSchritt8Up);
-        // Setzen der OnClick-Listener und zugehörige Methodenaufrufe in einem anonymen Objekt
-        // onClick(View v) wird bei Betätigung des Buttons automatisch ausgeführt
-        buttonW3aSchritt8Startseite.setOnClickListener(new View.OnClickListener() {
+        // Ein gemeinsamer OnClick-Listener in einem anonymen Objekt für alle vier Button;
+        // onClick(View v) wird bei Betätigung eines Buttons automatisch ausgeführt und
+        // ruft die zum betätigten Button gehörige Methode auf
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt8Startseite();
+                if (v == buttonW3aSchritt8Startseite) {
+                    startActivityW3aSchritt8Startseite();
+                } else if (v == buttonW3aSchritt8Uebersicht) {
+                    startActivityW3aSchritt8Uebersicht();
+                } else if (v == buttonW3aSchritt8Back) {
+                    startActivityW3aSchritt8Back();
+                } else if (v == buttonW3aSchritt8Up) {
+                    startActivityW3aSchritt8Up();
+                } else {
+                    return;
+                }
                 // finish() runs after startActivity; the page is then gone from the back stack, so
                 // the system back key does not return to it.
                 W3aSchritt8Activity.this.finish();
             }
-        });
-        buttonW3aSchritt8Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt8Uebersicht();
-                W3aSchritt8Activity.this.finish();
-            }
-        });
-        buttonW3aSchritt8Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt8Back();
-                W3aSchritt8Activity.this.finish();
-            }
-        });
-        buttonW3aSchritt8Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt8Up();
-                W3aSchritt8Activity.this.finish();
-            }
-        });
+        };
+        buttonW3aSchritt8Startseite.setOnClickListener(buttonListener);
+        buttonW3aSchritt8Uebersicht.setOnClickListener(buttonListener);
+        buttonW3aSchritt8Back.setOnClickListener(buttonListener);
+        buttonW3aSchritt8Up.setOnClickListener(buttonListener);
     }
 
     /**
      * Erzeugt eine Intent zum Darstellen der Startseitenaktivity und startet diese
      */
     protected void startActivityW3aSchritt8Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        starteActivity(Startseite.class);
     }
 
     /**
      * Erzeugt eine Intent zum Darstellen der Übersichtseite und startet diese
      */
     protected void startActivityW3aSchritt8Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        starteActivity(UebersichtActivity.class);
     }
 
     /**
@@ -104,8 +96,7 @@
      */
     protected void startActivityW3aSchritt8Back() {
         // Back goes to the task page of step 7, whose Forward button leads here.
-        Intent intent = new Intent(this, W3aSchritt7Activity.class);
-        startActivity(intent);
+        starteActivity(W3aSchritt7Activity.class);
     }
 
     /**
@@ -113,7 +104,16 @@
      */
     protected void startActivityW3aSchritt8Up() {
         // Up opens the strategy page of step 8, whose Down button comes back to this page.
-        Intent intent = new Intent(this, W3aSchritt8UpActivity.class);
+        starteActivity(W3aSchritt8UpActivity.class);
+    }
+
+    /**
+     * Erzeugt eine Intent für die angegebene Activity-Klasse und startet diese
+     *
+     * @param ziel die Klasse der zu startenden Activity
+     */
+    private void starteActivity(Class<?> ziel) {
+        Intent intent = new Intent(this, ziel);
         startActivity(intent);
     }
 }
